The image-grid view holder sets up its image adapter twice, once in each constructor. Both copies create the adapter, set its item type and attach the same tap-to-route listener. The two ways of filling the grid also each repeat the same guarded hand-off to the adapter. Because of this, the tap behaviour or the way images are handed over can drift between the fixed five-column grid and the template grid if only one copy is edited. The holder should share one definition of that setup and one path for filling the grid, with no change in what users see or tap.

The holder has two constructors. The first builds a fixed five-column grid with item type 1. The second is the template constructor: it takes a span count, a home flag and a shared recycled view pool, and uses item type 0. Each constructor creates a new HomeImageItemAdapter, calls setItemType, attaches the adapter to homeListGoodsList and sets the click listener to BaseToAppRoute::routeJumpTo. The "点击跳转" comment appears above the listener in both places. Only the item type value differs. Filling the grid is duplicated the same way. bindDataNav and the end of bindData both wrap mPicItemAdapter.addAllData in an identical "mPicItemAdapter != null" check.

The risk is the usual one with copied setup. Suppose someone changes how a tapped image is routed, or adds another adapter setting that both grids need. They have to find both constructors, and if they miss one the five-column grid and the template grid behave differently. The null checks are also misleading. mPicItemAdapter is final and both constructors assign it a freshly created adapter, so the guard can never be false. It suggests a state the holder cannot be in.

I plan to move the shared part of the setup into a private static factory, createImageAdapter(int itemType). It creates the adapter, sets the item type, attaches the routing listener and returns the adapter. Each constructor assigns its result to the final field and then does only its own work. The first constructor sets match-parent layout params and the five-column GridLayoutManager. The second sets the home flag, the shared pool, the decoration when not on home, and the caller's span count. The helper is static and takes only the item type, because that is the only adapter setting both constructors make.

The factory could also take the RecyclerView and attach the adapter, or take the home flag. I don't think either is right. The template constructor calls setHome(isHome) before setAdapter, and the first constructor never calls setHome. Passing isHome through would either force a value onto the first constructor or need a nullable or overloaded parameter. Attaching inside the helper would push setHome after attachment. So the helper only configures the adapter, and each constructor keeps its own setAdapter call where it is today. In the template constructor the order stays setItemType, then setHome, then setAdapter, then pool, decoration and layout manager last. The comment noting that the layout manager comes last stays true.

One ordering detail changes. The click listener is now set before the adapter is attached to the list, not after. At that point the adapter has no data and no items have been bound, so no view holder can have been created without the listener. The listener is in place before anything could be tapped, just as it is now.

For filling, bindData now hands its parsed list to bindDataNav, so there is one place that passes images to the adapter. I'm dropping the null check there because the final field is always set. bindData keeps its TextUtils.isEmpty guard. Empty item data still leaves the adapter with its previous images, and the comment saying so stays correct. The Gson parse with the TypeToken for List<HomeItemBean> is untouched.

Two examples. Say bindData gets a HomePageEntity whose getItemData() returns "[]". Today Gson yields an empty list, the guard passes, and addAllData receives that empty list. Afterwards, bindDataNav receives the empty list and calls addAllData with it, the same call with the same argument. If getItemData() returns an empty string, neither version parses or touches the adapter. If a caller passes a list of two HomeItemBean objects to bindDataNav, both versions call addAllData once with that list.

The comment on the first constructor says item type 1 is "set only by this constructor". It needs a small rewording, because the value is now passed to the helper rather than set directly. The idea stays the same: this constructor uses 1 and the template one uses 0. The file header comment, which describes the two constructors and their item types, stays accurate as written. The Javadoc on bindDataNav, which says it fills the grid without parsing JSON, also stays true. bindData simply ends up there after parsing.

Callers should not notice anything. The factory builds the template holder with span counts 2, 3, 5 and 4, each with its own recycled view pool and a shared isSpecialPageSpace flag. Those calls still reach the same five-argument constructor with the same effects on the adapter. The public signatures of both constructors, bindDataNav and bindData stay as they are. No new imports are needed, because HomeImageItemAdapter and BaseToAppRoute are already imported and nothing new from outside is called.

A test should pin down the following. A holder from either constructor routes a tapped image through BaseToAppRoute.routeJumpTo. The adapter's item type is 1 for the plain constructor and 0 for the template one. The template holder still carries the home flag it was given. bindData with a JSON array gives the adapter exactly what bindDataNav gives it for the equivalent list. bindData with empty item data leaves the adapter's existing data alone.

@@ -43,28 +43,22 @@
         threeBinding.homeListGoodsList.setLayoutParams(layoutParams);
 
         threeBinding.homeListGoodsList.setLayoutManager(new GridLayoutManager(context, 5));
-        mPicItemAdapter = new HomeImageItemAdapter();
-        // Item type 1 is set only by this constructor; the template constructor below sets 0.
-        mPicItemAdapter.setItemType(1);
+        // Item type 1 is used only by this constructor; the template constructor below uses 0.
+        mPicItemAdapter = createImageAdapter(1);
         threeBinding.homeListGoodsList.setAdapter(mPicItemAdapter);
-        //点击跳转
-        mPicItemAdapter.setOnItemPicClickListener(BaseToAppRoute::routeJumpTo);
     }
 
     /**
      * Fills the grid from a list the caller has already built, without parsing any JSON.
      */
     public void bindDataNav(List<HomeItemBean> brandBeanList) {
-        if (mPicItemAdapter != null) {
-            mPicItemAdapter.addAllData(brandBeanList);
-        }
+        mPicItemAdapter.addAllData(brandBeanList);
     }
     //模板
     public ImageListViewHolder(Context context, HomeFragmentListItemBinding threeBinding,int spanCount,boolean isHome, RecyclerView.RecycledViewPool recycledViewPool) {
         super(threeBinding.getRoot());
 
-        mPicItemAdapter = new HomeImageItemAdapter();
-        mPicItemAdapter.setItemType(0);
+        mPicItemAdapter = createImageAdapter(0);
         mPicItemAdapter.setHome(isHome);
         threeBinding.homeListGoodsList.setAdapter(mPicItemAdapter);
         // Sharing the pool passed in lets image item views be reused by every holder that is given
@@ -74,9 +68,6 @@
         if(!isHome){
             threeBinding.homeListGoodsList.addItemDecoration(new BaseItemDecoration(BaseCommonUtils.dip2px(context, 8), 0));
         }
-        //点击跳转
-        mPicItemAdapter.setOnItemPicClickListener(BaseToAppRoute::routeJumpTo);
-
         // The layout manager is set last, after the adapter, with the caller's span count.
         threeBinding.homeListGoodsList.setLayoutManager(new GridLayoutManager(context, spanCount));
 
@@ -93,9 +84,20 @@
             //显示模板，图片
             List<HomeItemBean> imageList = new Gson().fromJson(itemListBean.getItemData(), new TypeToken<List<HomeItemBean>>() {
             }.getType());
-            if (mPicItemAdapter != null) {
-                mPicItemAdapter.addAllData(imageList);
-            }
+            bindDataNav(imageList);
         }
     }
+
+    /**
+     * Builds the image adapter both constructors use: it sets the item type and routes every
+     * tapped image through BaseToAppRoute.routeJumpTo. Attaching it to the list is left to the
+     * constructor, so the template constructor can set the home flag first.
+     */
+    private static HomeImageItemAdapter createImageAdapter(int itemType) {
+        HomeImageItemAdapter adapter = new HomeImageItemAdapter();
+        adapter.setItemType(itemType);
+        //点击跳转
+        adapter.setOnItemPicClickListener(BaseToAppRoute::routeJumpTo);
+        return adapter;
+    }
 }
